CashbackTypeInteractor lets a screen read and save the choice between USE and SAVE_UP, but not see what either choice means for the current cart. The points spent or earned and the matching order amount are worked out only while reporting analytics, after the user has already chosen.

Make these figures available for both types together, refreshed on every cart state, so that a screen can present them before the choice. When the cart has no data there should be nothing to show. A figure the cart lacks must be distinguishable from a real zero. Existing methods and reported analytics values must stay the same.

The interactor answers one question for a screen today: which cashback type is stored. observeCashbackTypeChanges hands over the repository stream and nothing more. What USE or SAVE_UP would do to the current cart is also worked out in this class, but only inside the lambda of sendAnalyticsEvent, where the results are local values that go straight to plusSwitchAnalyticsDelegate. A screen that wants to put "spend this many points" next to "earn this many points" has no way to get them.

The calculation itself is sound and small. For USE it takes the cashback of cashbackOutcome as the points and the cart's cashbackedTotal as the order amount. For SAVE_UP it takes the cashback of cashbackIncome and keeps actualTotal. So the need is not for new arithmetic. The existing arithmetic has to leave the analytics lambda and become something that both the report and a screen can use.

The cheapest way would be to write the same expressions again in a new public method and leave the report alone. I do not want that, because the amounts on the screen and the amounts in the report describe the same decision, and two copies can drift apart. I therefore move the calculation into one private function, getCashbackTypeOptions, which takes a CartState.WithData, and let sendAnalyticsEvent read from it.

The next question is whether to expose one type at a time or both. A method that takes a CashbackType would mirror saveCashbackType, but a screen offering the switch needs both sides, and it would then have to combine two streams that could briefly come from different cart states. One value, CashbackTypeOptions, holding use and saveUp from the same cart avoids that. Its amountsFor method picks the side for a given type, which is exactly what the report needs.

For the source I use cartManager.observeState(), because the figures change whenever the cart does. Reading currentState() once would be simpler, but the numbers would go stale as soon as an item is added. The mapping goes through C0 with a function reference, in the way getPlaceSlugOptional is already applied to cart states. I rely on observeState() being an Observable, which it probably is given how this class uses it; the declared return type makes the compiler confirm that.

Not every cart state has figures. Only CartState.WithData gives access to a cart, while WithPlaceSlug, Empty and Initial do not. I return a CartStateWrapper that is empty for those three, rather than dropping them from the stream. If they were dropped, a screen would keep showing the amounts of a cart that has just been emptied. I list the four states explicitly in the when instead of using else, so a new state would have to be considered here.

The missing figures need some care. The report turns an absent or unparsable cashback into BigDecimal.ZERO, and it does the same for an absent cashbackedTotal. That is acceptable for an event that always carries a number, but it is wrong for a screen: an order amount of zero for USE would read as a free order. So the fields of CashbackTypeAmounts are nullable, and null means that the cart does not give the figure. The fallback to zero moves to the call of reportCashbackTypeChanged, the one place that wants it.

Take a cart with an actual total of 1000, a cashbackedTotal of 850, an outcome cashback of "150" and an income cashback of "50". With the present lines, choosing USE reports maxPointsAmount 150, realCheque 1000 and orderAmount 850, and choosing SAVE_UP reports 50, 1000 and 1000. With the new lines both reports carry the same values. In addition, the stream emits use with points 150 and order amount 850, and saveUp with points 50 and order amount 1000, before anything is chosen.

Now take a cart with the same actual total of 1000 but with no cashbackInfo and no cashbackedTotal. Today USE reports zero points and an order amount of zero, and SAVE_UP reports zero points and 1000. The reports still say that afterwards, because the nulls become BigDecimal.ZERO at the call. The stream, however, gives null for both fields of use, and null points with an order amount of 1000 for saveUp, so a screen can hide what is unknown instead of printing a zero. A cashback string that toBigDecimalOrNull cannot parse ends up as null points in the same way.

The mutable orderAmount goes away as part of this. It starts as the actual total and is overwritten in a second when over the same cashbackType, with a SAVE_UP branch that does nothing. Once each side of the options is built in one expression, the pairing of points and order amount can be read directly. The report now builds both sides and uses one, which costs one extra parse of a short string each time the type is saved. I accept that in exchange for having a single calculation.

For existing callers nothing moves. The cart screen presenter combines observeCashbackType() with its button state, and that method keeps its name, type and result. sendAnalyticsEvent keeps its signature and the check that skips the report when the state is not WithData. The constructor needs no new dependency either, since cartManager is already there, and BigDecimal, Observable and CartStateWrapper are types this class already works with.

One property of the stream deserves to be stated in its KDoc: it emits once for every cart state, so two states with equal figures give two equal values. I leave it that way because redrawing the same two numbers is harmless, and a consumer that cares can compare them, as both types are data classes. The description at the top of the source also needs a sentence, since it says that reads and change streams come straight from the repository, and this stream comes from the cart.

The tests should first pin down the report, because that code is being rearranged. For USE and for SAVE_UP, with the first example cart, they should check maxPointsAmount, realCheque and orderAmount. They should repeat the USE case with no cashbackedTotal and with an unparsable cashback, and expect zeros both times. These cases describe behaviour that already holds, so they should pass before and after the rearrangement.

For the stream, a test should feed an Initial state, then a state with data, then an Empty one, and expect an empty wrapper, the filled options and an empty wrapper again. A WithPlaceSlug state should give an empty wrapper too, as it is the one that looks most like a usable cart. Finally, a cart without cashbackInfo should produce null points rather than zero, because that distinction is the reason the fields are nullable.

@@ -4,6 +4,9 @@
  * new value there, chaining in an analytics report built from the current cart.
  * startCashbackTypeResettingIfNeeded checks the multi-cart switches and the restored cart slug,
  * then watches cart state so a switch to another place writes SAVE_UP back to the same repository.
+ * observeCashbackTypeOptions comes from the cart instead: it turns every cart state into the points
+ * and order amount of both types, and the analytics report takes its figures from the same
+ * calculation.
  */
 package ru.mimezo.client.feature.cashback.domain
 
@@ -24,6 +27,28 @@
 import unnamed.toAnalyticsCashbackType
 import io.reactivex.Single
 
+/**
+ * Figures of a cart for one cashback type: the points that would be spent with USE or earned with
+ * SAVE_UP, and the order amount that goes with them. A null means that the cart does not give the
+ * figure, unlike a zero, which it does give.
+ */
+data class CashbackTypeAmounts(
+    val points: BigDecimal?,
+    val orderAmount: BigDecimal?,
+)
+
+/** What each cashback type gives for one and the same cart. */
+data class CashbackTypeOptions(
+    val use: CashbackTypeAmounts,
+    val saveUp: CashbackTypeAmounts,
+) {
+    fun amountsFor(cashbackType: CashbackType): CashbackTypeAmounts =
+        when (cashbackType) {
+            CashbackType.USE -> use
+            CashbackType.SAVE_UP -> saveUp
+        }
+}
+
 class CashbackTypeInteractor(
     private val cashbackTypeRepository: CashbackTypeRepository,
     private val cartManager: CartDomainAccess,
@@ -39,6 +64,14 @@
 
     fun observeCashbackTypeChanges(): Observable<CashbackType> =
         cashbackTypeRepository.observeCashbackType()
+
+    /**
+     * Emits what USE and SAVE_UP each give for the cart, once for every cart state, so that a
+     * screen can show both before the user chooses. The wrapper is empty while the cart has no data.
+     */
+    fun observeCashbackTypeOptions(): Observable<CartStateWrapper<CashbackTypeOptions>> =
+        cartManager.observeState()
+            .C0(::getCashbackTypeOptionsOptional)
 
     fun startCashbackTypeResettingIfNeeded(): Completable {
         // Single.fromCallable delays this check and the slug lookup below until subscription, so
@@ -94,6 +127,40 @@
             is CartState.Initial -> CartStateWrapper.fromNullable(null)
         }
 
+    /**
+     * Maps each cart state to its cashback options; only WithData carries the figures, so the other
+     * states give an empty wrapper.
+     */
+    private fun getCashbackTypeOptionsOptional(
+        currentCartState: CartState,
+    ): CartStateWrapper<CashbackTypeOptions> =
+        when (currentCartState) {
+            is CartState.WithData -> CartStateWrapper.of(getCashbackTypeOptions(currentCartState))
+            is CartState.WithPlaceSlug -> CartStateWrapper.fromNullable(null)
+            is CartState.Empty -> CartStateWrapper.fromNullable(null)
+            is CartState.Initial -> CartStateWrapper.fromNullable(null)
+        }
+
+    /**
+     * USE takes the cashback that would be spent and the cashbacked total, SAVE_UP the cashback that
+     * would be earned and the actual total. Points that are missing or not a number become null.
+     */
+    private fun getCashbackTypeOptions(cartData: CartState.WithData): CashbackTypeOptions {
+        val cart = cartData.cart()
+        val cashbackInfo = cart.yandexPlus?.cashbackInfo
+
+        return CashbackTypeOptions(
+            use = CashbackTypeAmounts(
+                points = cashbackInfo?.cashbackOutcome?.cashback?.toBigDecimalOrNull(),
+                orderAmount = cart.cashbackedTotal,
+            ),
+            saveUp = CashbackTypeAmounts(
+                points = cashbackInfo?.cashbackIncome?.cashback?.toBigDecimalOrNull(),
+                orderAmount = cartData.actualTotal(),
+            ),
+        )
+    }
+
     fun sendAnalyticsEvent(cashbackType: CashbackType) =
         screenTracker.currentScreen()
             .r {
@@ -102,27 +169,9 @@
                 val cartData = cartManager.currentState() as? CartState.WithData
 
                 if (cartData != null) {
-                    val yandexPlusCashbackInfo = cartData.cart().yandexPlus?.cashbackInfo
-
-                    val cashbackTotal = cartData.cart().cashbackedTotal
-                        ?: BigDecimal.ZERO
-
-                    // Starts as the cart's actual total and keeps that value for SAVE_UP.
-                    var orderAmount = cartData.actualTotal()
-
-                    // USE reports the cashback that would be spent and SAVE_UP the cashback that
-                    // would be earned.
-                    val cashbackOutcome = when (cashbackType) {
-                        CashbackType.USE -> yandexPlusCashbackInfo?.cashbackOutcome
-                        CashbackType.SAVE_UP -> yandexPlusCashbackInfo?.cashbackIncome
-                    }
-
-                    when (cashbackType) {
-                        // For USE, the reported order amount becomes the cashbacked total, which
-                        // is zero when the cart has none.
-                        CashbackType.USE -> orderAmount = cashbackTotal
-                        CashbackType.SAVE_UP -> Unit
-                    }
+                    // The report always carries numbers, so a figure that the cart does not give is
+                    // sent as zero below.
+                    val amounts = getCashbackTypeOptions(cartData).amountsFor(cashbackType)
 
                     plusSwitchAnalyticsDelegate.reportCashbackTypeChanged(
                         placeId = cartData.place().id(),
@@ -130,10 +179,9 @@
                         branchOfBusiness = cartData.placeBusiness()
                             ?.business,
                         spendingType = cashbackType.toAnalyticsCashbackType(),
-                        maxPointsAmount = (cashbackOutcome?.cashback
-                            ?.toBigDecimalOrNull() ?: BigDecimal.ZERO),
+                        maxPointsAmount = amounts.points ?: BigDecimal.ZERO,
                         realCheque = cartData.actualTotal(),
-                        orderAmount = orderAmount,
+                        orderAmount = amounts.orderAmount ?: BigDecimal.ZERO,
                         screenName = it.screenName,
                     )
                 }
